Clicks in the chat color and nick color menus have no throttling. Every click that lands on a configured item runs its actions at once, so a player who clicks quickly can fire the same commands or messages many times in a row. A double click arrives as an extra left click and runs the left-click actions again. Menu actions should run at most once per deliberate click. A player should have to wait a short, fixed interval between actions. Any state kept for this must not build up after players leave.

The listener recognises a menu click from the inventory holder, which is either a ChatColorMenu or a NickColorMenu. It then hands the event and the menu's config to handleMenuClick. That method cancels the event first, which keeps items in place. It then ignores clicks from non-players, clicks with no config, clicks whose raw slot lies outside 0..size-1, and slots that have no configured item. What is left goes to the GUI manager's executeActions: the left-click actions when event.isLeftClick() is true, otherwise the right-click actions when isRightClick() is true. If executeActions returns true, the inventory is closed.

Nothing limits how often this path runs. Each InventoryClickEvent on a configured slot that counts as a left or right click runs its actions in full. Say a player clicks the item at slot 11 at t=1000 ms and again at t=1100 ms. Today the left-click actions run twice. If they send a message, run a command or change the player's chat color, that work is done twice, and an auto-clicker could repeat it as fast as the server delivers events. A double click is worse. The client sends the plain left click and then a separate DOUBLE_CLICK event, and Bukkit probably counts DOUBLE_CLICK as a left click. So isLeftClick() is true for it and the same actions run a second time from one gesture.

I want two things. Double-click events should be dropped outright, because they always follow a left click that has already been handled. All other actionable clicks should pass through a per-player cooldown. I put both inside handleMenuClick, after the slot and item checks. The event is still cancelled first, as the existing comment promises, so a throttled or ignored click still can't move items. The cooldown applies only to clicks that would actually run something. A click on an empty slot, outside the window, or with the middle button does not start or refresh the timer, so it can't lock a player out of the item they meant to click.

The cooldown is kept per player, in a map from UUID to the time of the last accepted click in milliseconds, with a fixed 250 ms window. I key by UUID rather than by Player, so no player object is held after logout. One shared timer for both menus is deliberate. An action may close one menu and open the other, and a click that arrives just after the switch should not trigger the new menu's item at once. I considered a timer per slot or per menu, but that would still let a fast clicker alternate between two items. It would also need more state for little gain. The listener runs on the main server thread, so a plain HashMap is enough.

The check and the update belong together in one small helper, tryAcquireClick. It reads the last timestamp, returns false if the gap is still under the cooldown, and otherwise records the current time and returns true. Because the time is recorded only when the click is accepted, a player who keeps clicking during the window does not push it further out. The first click after 250 ms gets through. For the example above, the click at t=1000 is accepted and stored. At t=1100 the gap is 100, which is under 250, so nothing runs. At t=1300 the gap is 300 and the click runs. For a double click on slot 11 at t=2000, the plain left click runs once and the DOUBLE_CLICK event returns early with no action, where today it runs twice.

Classifying the click has to happen before the cooldown, or a middle click would use up the window. So I read isLeftClick() and isRightClick() into two booleans once, return if neither is set, then acquire the cooldown, then choose the action list from the left boolean. An else branch covers right. This keeps the current precedence: a click that is both would still run the left actions, as the existing if/else-if does.

The map must not grow without bound. Entries are created only for players who actually click a menu item, so it stays small. I still add a PlayerQuitEvent handler that removes the player's entry, so a long-running server doesn't keep one timestamp for every player who ever used the menus. I don't clear the entry on inventory close, because a close-and-reopen is exactly the case where the cooldown should still hold. The class is registered once with the plugin manager, so the new handler is picked up without any change elsewhere.

A few comments become inaccurate and need updating. The header says the click runs its left- or right-click actions. It should now mention that double clicks are ignored and that players are throttled by a short cooldown. The inline comment about shift, middle and number-key clicks is extended to explain why DOUBLE_CLICK is skipped. Imports are needed for ClickType, PlayerQuitEvent, HashMap, Map and UUID. All of them come from Bukkit or the standard library.

Callers see no change in signature. The constructor and the existing handlers are the same, and the drag handling is untouched. The one visible difference is the intended one: clicks inside the cooldown window, and double-click events, no longer run actions. The GUI manager's executeActions is called as before, with the same arguments, so its close behaviour is unchanged.

A test should check that two left clicks on a configured slot within 250 ms run the actions once, and that a third click after the window runs them again. A DOUBLE_CLICK event should run nothing but still be cancelled. A middle click should neither run anything nor start the cooldown, so a left click right after it still works. The event should stay cancelled in every throttled case. After a PlayerQuitEvent the player's entry should be gone, so a rejoining player can click at once.

@@ -2,7 +2,8 @@
  * Locks the two color menus and turns clicks in them into configured actions. A click is
  * recognised by the inventory holder being a ChatColorMenu or NickColorMenu. It is then routed,
  * with that menu's config, to handleMenuClick, which looks up the item at the clicked slot and
- * runs its left- or right-click actions through the GUI manager.
+ * runs its left- or right-click actions through the GUI manager. Double clicks are ignored and
+ * each player must wait a short cooldown between actions, so actions can't be spammed.
  */
 package me.v0id.gui;
 
@@ -13,14 +14,25 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GuiListener implements Listener {
 
+    // Minimum time between two menu actions of the same player.
+    private static final long CLICK_COOLDOWN_MILLIS = 250L;
+
     private final V0idChat plugin;
+    // Time of each player's last accepted menu action, cleared when the player quits.
+    private final Map<UUID, Long> lastClickTimes = new HashMap<>();
 
     public GuiListener(V0idChat plugin) {
         this.plugin = plugin;
@@ -45,6 +57,11 @@
         if (holder instanceof ChatColorMenu || holder instanceof NickColorMenu) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClickTimes.remove(event.getPlayer().getUniqueId());
     }
 
     private void handleMenuClick(InventoryClickEvent event, GuiMenuConfig menuConfig) {
@@ -73,13 +90,29 @@
             return;
         }
 
-        // Execute actions based on click type
-        boolean shouldClose = false;
+        // Execute actions based on click type.
         // Shift-clicks count as left or right clicks, and other clicks such as middle or
-        // number-key run nothing.
-        if (event.isLeftClick()) {
+        // number-key run nothing. A double click always follows a plain left click that has
+        // already run the actions, so it is skipped to keep them from running twice.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
+            return;
+        }
+        boolean leftClick = event.isLeftClick();
+        boolean rightClick = event.isRightClick();
+        if (!leftClick && !rightClick) {
+            return;
+        }
+
+        // Rapid clicks are throttled per player across both menus, so actions can't be run
+        // faster than the cooldown allows.
+        if (!tryAcquireClick(player)) {
+            return;
+        }
+
+        boolean shouldClose;
+        if (leftClick) {
             shouldClose = plugin.getGuiManager().executeActions(player, menuItem.getLeftClickActions());
-        } else if (event.isRightClick()) {
+        } else {
             shouldClose = plugin.getGuiManager().executeActions(player, menuItem.getRightClickActions());
         }
 
@@ -88,4 +121,16 @@
             player.closeInventory();
         }
     }
+
+    private boolean tryAcquireClick(Player player) {
+        // Only accepted clicks are recorded, so clicking during the cooldown doesn't extend it.
+        long now = System.currentTimeMillis();
+        UUID playerId = player.getUniqueId();
+        Long lastClick = lastClickTimes.get(playerId);
+        if (lastClick != null && now - lastClick < CLICK_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastClickTimes.put(playerId, now);
+        return true;
+    }
 }
